The call-log helper can only list calls by type, or all calls, even though every call row records the group it belongs to. Showing the individual calls behind one grouped entry means fetching everything and filtering by hand. Listing should optionally narrow to a single group.

Today `getCallLogList(int callType)` picks between two queries. For any type other than 301 it filters on `call_type=?`. For 301 it passes no selection at all. Both sort by `_id DESC`. Each row carries a `group_id`, written by `addCallLog` and changed by `updateCallLog(long, long)`, yet nothing here reads calls back by that column. A caller that wants the calls of one group has to load the whole table, and the mapped `SipCallLog` objects do not even carry the group id to filter on.

I want a two-argument `getCallLogList(int callType, long groupID)` that does the real work. The existing single-argument method stays with the same signature and delegates with a group id of -1, so current callers get exactly what they get today. I considered a separate group-only query method. It would duplicate the whole row-mapping loop, and it still could not be combined with a type filter. Building one selection from optional parts keeps a single query and a single mapping loop.

The selection is assembled in a small amount of code. The type condition is added when `callType != 301`. `group_id=?` is added when `groupID >= 0`, joined with " AND " if a type condition is already present. The arguments are collected in a list and turned into an array only when there is at least one. With no conditions, both `where` and `selectionArgs` stay null and the query matches today's 301 branch. One edge case is that `addCallLog` can store a group id of -1. A negative group id therefore means "no group filter", and those ungrouped rows cannot be selected on their own through this method. The javadoc says so.

Some examples. `getCallLogList(301)` still queries with a null selection and null arguments, ordered `_id DESC`. `getCallLogList(301, 5)` queries `group_id=?` with ["5"]. `getCallLogList(1, 5)` queries `call_type=? AND group_id=?` with ["1", "5"]. `getCallLogList(1)` still queries `call_type=?` with ["1"]. A test should cover the combined filter, the group-only filter and the unchanged no-filter path.

@@ -213,27 +213,42 @@
 	 * @return 符合条件的呼叫记录集合，如果没有找到符合条件的呼叫记录返回一个空的集合(size = 0)
 	 */
 	public List<SipCallLog> getCallLogList(int callType) {
+		return getCallLogList(callType, -1);
+	}
+
+	/**
+	 * 根据呼叫记录的类型和所属分组查询呼叫记录
+	 *
+	 * @param callType
+	 *            呼叫记录的类型，301代表全部类型
+	 * @param groupID
+	 *            分组ID，小于0时不按分组过滤（因此无法单独查出group_id为-1的记录）
+	 * @return 符合条件的呼叫记录集合，如果没有找到符合条件的呼叫记录返回一个空的集合(size = 0)
+	 */
+	public List<SipCallLog> getCallLogList(int callType, long groupID) {
 		Cursor cursor;
 		String where = null;
 		String[] selectionArgs = null;
 		String sortOrder =  null;
 
 		List<SipCallLog> callLogs = new ArrayList<SipCallLog>();
+		List<String> args = new ArrayList<String>();
 		if(callType != 301){
             where = "call_type=?";
-		    selectionArgs = new String[] { String.valueOf(callType) };
-			sortOrder =  "_id DESC";
-			cursor = mContext.getContentResolver().query(UserDataMeta.CallLogTable.CONTENT_URI, null,
-					where,
-					selectionArgs,
-					sortOrder);
-		}
-		else {
-			sortOrder =  "_id DESC";
-			cursor = mContext.getContentResolver().query(UserDataMeta.CallLogTable.CONTENT_URI, null, null,
-					null,
-					sortOrder);
-		}
+			args.add(String.valueOf(callType));
+		}
+		if (groupID >= 0) {
+			where = (where == null ? "" : where + " AND ") + "group_id=?";
+			args.add(String.valueOf(groupID));
+		}
+		if (!args.isEmpty()) {
+			selectionArgs = args.toArray(new String[args.size()]);
+		}
+		sortOrder =  "_id DESC";
+		cursor = mContext.getContentResolver().query(UserDataMeta.CallLogTable.CONTENT_URI, null,
+				where,
+				selectionArgs,
+				sortOrder);
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex("call_name"));
 			String callNumber = cursor.getString(cursor.getColumnIndex("call_num"));
